When a caller hands the login reply to its own handler (the raw-data path used for re-logging in stored accounts from the web view), no register or login statistics are sent. Those logins never show up in the account statistics, even though they are real logins. Callers that take the raw reply should be able to opt in to the same statistics that the normal path sends. The rule for which events fire should stay the same: by the end of the loginType. By default nothing should change for existing callers.

Today `Response` splits on whether a `Login_Net_callback` has been set. If one has, it looks up local user info for the returned `userId`, fills in `returnJson` when the server left it out, and passes the reply string to `Data_Response`. Nothing else happens on that path. Without a callback, it fills the shared user info, sends statistics based on the suffix of `loginType`, and calls `Success`. The header comment states this split explicitly: with a callback, "neither Success nor the statistics fire".

The web view flow uses the raw path. It sets a `Login_Net_callback` and then calls `Login` with a stored phone or name and password. Those are real sign-ins against the user-center service, but because statistics sit only in the `else` branch, they are never counted. The login screen passes `null` to `setLogin_Net_callback` and so takes the normal path. It is one of the places statistics come from today; the account interface, which sets no callback, is another.

I don't want to make the raw path always send statistics. The header documents the current behaviour, and a caller may rely on it, for example to avoid counting a silent refresh twice. An opt-in per instance, off by default, keeps every existing caller exactly as it is. A caller that wants the events flips one setting on its own instance before calling `Login`.

The statistics logic also shouldn't be duplicated into the callback branch. The suffix test is small, but copying it invites the two copies to drift, for instance if another loginType suffix is handled later. So I move the `endsWith("Register")` / `endsWith("Login")` decision into one private helper that takes `logintype`. The `else` branch calls it where the inline block used to be, and the callback branch calls it when the option is on. The explanatory comment with the "phoneRegister" and "phoneLogin" examples moves with the code onto the helper, so it stays true.

The option itself is a boolean field, initialised to false, with a setter and a matching getter. I name it for what it does, sending statistics together with the callback. The field comment makes clear that it only matters while a `Login_Net_callback` is set. When no callback is set, statistics are sent regardless, as they are now. Setting the flag then has no effect, and I say so in the comment next to the setter so nobody expects it to suppress the normal path.

Ordering follows the existing path. In the `else` branch the statistics go out before `mCallback.Success` is invoked. In the callback branch I send them before `mLogin_Net_callback.Data_Response`, after the `returnJson` has been added. The handler then sees the reply after the events have been queued, the same relative order a `Success` listener sees today. `logintype` is already read, as a final local, before the branch split, so the helper has what it needs on both paths without any new parsing.

Here is a concrete case. The reply's data object has loginType "phoneRegister" and userId "1001", and a `Login_Net_callback` is set. Under the present lines no statistics are sent, and the handler receives the reply string. With the option left at its default, the same holds afterwards. With the option turned on, `sendAccountRegister` fires and then `sendAccountLogin`, and then the handler receives the same string. With loginType "phoneLogin" and the option on, only `sendAccountLogin` fires. With a loginType ending in neither suffix, none fires, matching the normal path.

For the normal path nothing observable changes. The same two calls in the same order come from the helper instead of inline code. Then `Success(userId, res)` follows as before, and `praseToBaseInfo_Server` and the returnJson log line before it are untouched.

Error handling stays as it is. If the data object, `loginType` or `userId` is missing, the `JSONException` is thrown before either branch runs. So no statistics are sent, and `Fail(-6, message)` is reported whether or not the option is on. The statistics calls themselves throw no checked exception, so wrapping them in the existing try block doesn't change which failures reach the catch. If `super.Response` reports the data as not handled, neither branch runs, which is also unchanged.

The header comment becomes false once the option exists, so I reword it. With a callback, `Success` never fires, and statistics fire only when the caller has asked for them. I leave the `Login_Net_callback` interface, the constructor, `Login`, and the service name and request fields alone. The request sent to the server and the reply handed to the handler are byte-for-byte what they were, so nothing a server or stored data depends on moves.

Callers that compile today still compile and behave identically. The web view and the account interface construct the class and call `Login` exactly as before. Whether the web view should turn the option on is a separate decision for that class; it probably should for the stored-account re-login, but that has to be checked against how its handler reports the login onward.

A test should cover four things. First, with a callback set and the option off, neither statistics method is invoked for "phoneRegister". Second, with the option on, the register call precedes the login call and both precede `Data_Response`. Third, "phoneLogin" with the option on yields only the login event. Fourth, with no callback set, the flag's value makes no difference to the events or to `Success`. A reply missing `loginType` should still produce `Fail(-6, …)` and no events in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a name and password through the user-center login service. If a Login_Net_callback
- * has been set, the raw reply JSON goes to it, and neither Success nor the statistics fire.
+ * has been set, the raw reply JSON goes to it and Success does not fire; register or login
+ * statistics are then sent only if the caller has asked for them with
+ * setSendStatisticsWithCallback(true).
  * Otherwise the shared user info is filled from the reply, register or login statistics are sent,
  * and Success receives the user id.
  */
@@ -22,6 +24,9 @@
 	// 帐号登录
 	private final static String LOGINFLAG_Service_Login = "palm.platform.ucenter.login";
 	private Login_Net_callback mLogin_Net_callback;
+	// When true, register/login statistics are also sent while a Login_Net_callback is set.
+	// Without a Login_Net_callback the statistics are always sent, whatever this value is.
+	private boolean mSendStatisticsWithCallback = false;
 
 	public interface Login_Net_callback {
 		void Data_Response(String data);
@@ -33,6 +38,16 @@
 
 	public void setLogin_Net_callback(Login_Net_callback Cc) {
 		mLogin_Net_callback = Cc;
+	}
+
+	// Opt in to statistics on the raw-reply path. Has no effect when no Login_Net_callback is set,
+	// because the statistics are sent on that path anyway.
+	public void setSendStatisticsWithCallback(boolean send) {
+		mSendStatisticsWithCallback = send;
+	}
+
+	public boolean isSendStatisticsWithCallback() {
+		return mSendStatisticsWithCallback;
 	}
 
 	public void Login(String userName, String userPwd) {
@@ -90,23 +105,17 @@
 					if(!res.has("returnJson") && mUserInfo != null){
 						res.put("returnJson", mUserInfo.getUserReturnJson());
 					}						
+					// Statistics go out before the reply is handed on, in the same order as
+					// before Success on the other path.
+					if (mSendStatisticsWithCallback) {
+						sendLoginStatistics(logintype);
+					}
 					mLogin_Net_callback.Data_Response(res.toString());
 				} else {
 					Brasaria_Entry_Model.getInstance().userInfo
 							.praseToBaseInfo_Server(res);
 					Logs.i("info", " Brasaria_Account_Net_Login Brasaria_Entry_Model.getInstance().userInfo returnJson = "+Brasaria_Entry_Model.getInstance().userInfo.getUserReturnJson());
-					// Statistics depend on the end of loginType. For example, "phoneRegister"
-					// sends a register event and then a login event, "phoneLogin" sends only a
-					// login event, and any other value sends none.
-					if (logintype.endsWith("Register")) {// 注册登陆
-						Brasaria_Statistics_Entry.getInstance()
-								.sendAccountRegister();
-						Brasaria_Statistics_Entry.getInstance()
-								.sendAccountLogin();
-					} else if (logintype.endsWith("Login")) {
-						Brasaria_Statistics_Entry.getInstance()
-								.sendAccountLogin();
-					}
+					sendLoginStatistics(logintype);
 					mCallback.Success(userId, res);
 				}
 			} catch (JSONException e) {
@@ -119,4 +128,19 @@
 		}
 		return true;
 	}
+
+	// Statistics depend on the end of loginType. For example, "phoneRegister"
+	// sends a register event and then a login event, "phoneLogin" sends only a
+	// login event, and any other value sends none.
+	private void sendLoginStatistics(String logintype) {
+		if (logintype.endsWith("Register")) {// 注册登陆
+			Brasaria_Statistics_Entry.getInstance()
+					.sendAccountRegister();
+			Brasaria_Statistics_Entry.getInstance()
+					.sendAccountLogin();
+		} else if (logintype.endsWith("Login")) {
+			Brasaria_Statistics_Entry.getInstance()
+					.sendAccountLogin();
+		}
+	}
 }
